When someone adds an item to a new receipt and taps save, or save and new, with the product, price or quantity still empty, nothing happens. The form state knows something is missing but keeps it to itself, so the screen cannot tell the user what to fix. After a refused save, the screen should be able to observe every required field that is still empty, all at once. A field should stop being reported as soon as it is filled, and resetting the form should clear the report. What counts as valid must not change.

The check behind both save actions is isInputValid, and it answers with a bare boolean. It tests the selected id, then the price text, then the quantity, and returns false at the first empty one. save and saveNew fire their event when it returns true and do nothing at all otherwise. The binding calls both directly from the view, so a tap on an incomplete form ends in silence.

The cause is not the rule but the shape of the answer. By the time the boolean reaches save, the knowledge of which field failed is gone, and nothing in the class publishes it. Because of the early returns, even isInputValid only learns about the first gap. A form with two empty fields would need two rounds of guessing if I reported only what the present code discovers.

So I want the check to look at all three fields every time, remember the empty ones, and publish them. A small public enum, InputField, with PRODUCT, PRICE and QUANTITY gives the view something typed to switch on. The set goes out through live data, which is how this class already exposes the name, price and remark, so a screen that observes those can observe this in the same way.

I consider a one-shot event instead, since the class uses SingleLiveEvent for save and cancel. An event suits a toast, but it is wrong for marks on fields: those are state, and they should still be there if the view is recreated after the failed attempt. I also consider publishing message strings, but wording and translation belong to the view. Field names are enough for it to pick its own text and place it by the right input.

The next question is when marks appear. Showing a fresh form with three complaints on it would be rude, so a field is added to the set only by a save attempt. Between attempts the set can only shrink: when a marked field gets a non-empty value, its mark goes and the smaller set is published. Emptying a field again does not bring the mark back until the next attempt, which seems the calmer behaviour while somebody is typing.

Shrinking needs a hook wherever a required value arrives. Quantity comes through setQuantity and the product through setSelectedData, so each can call unmarkIfFilled after storing its value. Price is different. It has no setter here and is read from priceLiveData, which the binding obtains through getPriceLiveData and most likely writes to as the user types. The view model therefore has to watch its own live data to notice a price being filled in.

For that I register an observer with observeForever in a constructor. Usually that call raises the question of who removes the observer, but here the live data is a private final field of the same object that the observer points back to, so they become unreachable together and nothing outlives the view model. A MediatorLiveData would also work, but it only listens to its source while it is itself observed, and the mark would then lag behind the price whenever no view is attached.

The constructor stays public and takes no arguments, because the factory creates the model with a plain new. I deliberately do not push an initial empty set there. The live data simply has no value until the first save attempt or the first clear, and an observer is not called before then. That fits a fresh form with nothing to show, and the getter's comment says so, because anyone reading getValue directly has to expect null.

Take a form where a product with id "p1" is chosen, the price is "" and the quantity is "2". Today isInputValid passes the id, returns false at the price, and save ends without any sign. With the new check the same tap publishes a set holding only PRICE, and saveEvent still does not fire. When the price becomes "15", the observer removes PRICE and publishes an empty set, and the next save finds nothing missing and fires the event.

Take the untouched form next: the id is "", the price live data has no value so it reads as null, and the quantity is "". Today the check stops at the id and never looks at the other two. Now all three are examined and the published set contains PRODUCT, PRICE and QUANTITY. If the user then passes "3" as quantity, the set becomes PRODUCT and PRICE. Null and empty count the same in both versions, because TextUtils.isEmpty still decides.

I keep the rule itself exactly as it is. A price of "abc" or a quantity of "0" passes today and still passes, since only emptiness is tested. Tightening that would refuse input that is accepted now and would raise questions about number formats that this task does not ask. Likewise the remark and the item code remain optional, and the enum has no entry for either.

Clearing needs care too. If clear left the marks alone, the form for the next entry would open with complaints about the previous one. So clear empties the set and publishes that. Its position at the start of the method is safe, because unmarkIfFilled ignores empty values and nothing but a save attempt can add a mark. Passing null to setSelectedData leaves selectedId null, so an existing PRODUCT mark correctly stays.

What goes out is an unmodifiable copy rather than the working EnumSet. Otherwise an observer could hold a set that changes under it, or alter ours by accident. One constraint is new: setQuantity can now publish through setValue, which must run on the main thread. It does so only when QUANTITY is currently marked, and the caller is probably reacting to a selection in the interface, so I expect no trouble, but that call still has to be checked in the fragment.

A test should pin down that a save on an empty form publishes all three fields and fires no event, that saveNew behaves alike, that filling each field removes only its own mark, and that typing into a form never yet saved publishes nothing. It should also cover clear after a failed attempt, and a complete form publishing an empty set and firing its event. The fragment still has to observe the new live data before users see anything; until it does, the screen behaves as it does now.

@@ -3,12 +3,16 @@
  * one-shot events. A product is picked through setSelectedData, which records its id for
  * validation and publishes its name. Price and remark are read from their live data, and quantity
  * arrives through setQuantity. save and saveNew fire their events only after isInputValid passes.
+ * When it does not, the required fields that are still empty are published for the view to mark,
+ * and each of them leaves that set as soon as it is filled.
  * toNewItem builds the item from the current state, and clear resets that state for the next
  * entry, while the two list helpers turn products and currencies into menu entries.
  */
 package com.lorbevel.esell.mobile.view.fragment.sales.operations.newreceipt.additem;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.text.TextUtils;
 
 import com.lorbevel.esell.mobile.events.SingleLiveEvent;
@@ -19,9 +23,28 @@
 import com.lorbevel.esell.mobile.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NewReceiptAddItemViewModel extends BaseViewModel<Object> {
+
+    /**
+     * The fields that must be filled before an item can be saved.
+     */
+    public enum InputField {
+        PRODUCT,
+        PRICE,
+        QUANTITY
+    }
+
+    /**
+     * Required fields the last save attempt found empty and that have not been filled since. Only
+     * a save attempt adds to it, so a form that was never saved has no marks.
+     */
+    private final EnumSet<InputField> missingFields = EnumSet.noneOf(InputField.class);
+    private final MutableLiveData<Set<InputField>> missingFieldsLiveData = new MutableLiveData<>();
 
     private String itemCode = "";
     /**
@@ -42,6 +65,17 @@
 
     private Data selectedData;
 
+    public NewReceiptAddItemViewModel() {
+        // Price has no setter here, so its live data is watched to notice when it is filled. The
+        // observer lives exactly as long as this view model and needs no removal.
+        priceLiveData.observeForever(new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                unmarkIfFilled(InputField.PRICE, value);
+            }
+        });
+    }
+
     public final String getItemCode() {
         return this.itemCode;
     }
@@ -52,6 +86,7 @@
 
     public final void setQuantity(String value) {
         quantity = value;
+        unmarkIfFilled(InputField.QUANTITY, value);
     }
 
     public final MutableLiveData<String> getNameLiveData() {
@@ -89,20 +124,51 @@
 
 
     /**
+     * The required fields to mark as missing. It has no value before the first save attempt or
+     * clear; after that the set is never null, and it is empty when nothing needs a mark.
+     */
+    public final LiveData<Set<InputField>> getMissingFieldsLiveData() {
+        return this.missingFieldsLiveData;
+    }
+
+
+    /**
      * True only when a product id, a price and a quantity are all non-empty; only emptiness is
-     * tested, and the remark and item code are not required.
+     * tested, and the remark and item code are not required. Every field is checked, and the empty
+     * ones are published as the new set of missing fields.
      */
     private boolean isInputValid() {
-        if (TextUtils.isEmpty(selectedId))
-            return false;
-
-        if (TextUtils.isEmpty(priceLiveData.getValue()))
-            return false;
-
-        if (TextUtils.isEmpty(quantity))
-            return false;
-
-        return true;
+        missingFields.clear();
+        markIfEmpty(InputField.PRODUCT, selectedId);
+        markIfEmpty(InputField.PRICE, priceLiveData.getValue());
+        markIfEmpty(InputField.QUANTITY, quantity);
+        publishMissingFields();
+
+        return missingFields.isEmpty();
+    }
+
+
+    private void markIfEmpty(InputField field, String value) {
+        if (TextUtils.isEmpty(value))
+            missingFields.add(field);
+    }
+
+
+    /**
+     * Publishes only when the field was marked, so typing into an unmarked field notifies nobody.
+     * An empty value leaves the marks as they are.
+     */
+    private void unmarkIfFilled(InputField field, String value) {
+        if (!TextUtils.isEmpty(value) && missingFields.remove(field))
+            publishMissingFields();
+    }
+
+
+    /**
+     * Hands out a copy, so that a set already delivered never changes under its observer.
+     */
+    private void publishMissingFields() {
+        missingFieldsLiveData.setValue(Collections.unmodifiableSet(EnumSet.copyOf(missingFields)));
     }
 
 
@@ -166,10 +232,13 @@
 
         nameLiveData.setValue(data != null ? data.getName() : null);
 
+        unmarkIfFilled(InputField.PRODUCT, selectedId);
     }
 
 
     public final void clear() {
+        missingFields.clear();
+        publishMissingFields();
         selectedData = (Data) null;
         selectedId = "";
         quantity = "";
